When two threads call the queue's flush method at about the same time, both can pass the "interval has elapsed" check before either one updates the last-flush time. Both then take a snapshot of the same pending actions and upload them, so the same records are reported twice. The flush interval from the strategy is also not reliably respected. The interval check, the timestamp update and the choice of which records to send should happen as one step. Then at most one caller starts an upload per interval, and no batch is sent twice.

Today `flush()` is a plain static method with no synchronization. It reads `lastFlushTime`, computes `elapsed`, checks `pendingActions.size() > 0` and compares `elapsed` against `StrategyManager.getInstance().getIntervalTime()`. Only after that does it write a fresh `System.currentTimeMillis()` into `lastFlushTime` and call `getActionList()`. The check and the write are separate steps, and nothing stops a second thread from running the check between them.

There are two ways in. `enqueue` is `static synchronized` and calls `flush()` at the end, so that path holds the class monitor. The strategy code also calls `ActionQueue.flush()` directly, without holding anything. So a direct call on one thread and an `enqueue` on a worker thread can overlap. Two direct calls can overlap as well. `lastFlushTime` is a plain `long` field, so the second thread may not even see the first thread's write in time.

Take a concrete case. Say the interval is 10000 ms, `lastFlushTime` is 0 and three records are pending. Two threads enter `flush()` at t = 50000. Both compute `elapsed` = 50000, which is greater than 10000. Both set `lastFlushTime` and both call `getActionList()`, which returns the same three records each time. `ActionReporter.upload` then runs twice with identical contents. Each success callback calls `removeSent` on the same ids, so the removal is harmless, but the server has already received every record twice. The intent of the interval, which is at most one upload per window, is lost.

I want the decision to be one atomic step: is there something to send, has the interval passed, record the new flush time, and take the snapshot. I am moving that into a new private `static synchronized` helper, `claimBatch()`. It returns the snapshot, or null when nothing should go out. `flush()` calls it and returns early on null. Otherwise it builds the log string, logs and calls `upload` exactly as before, with the same success listener that calls `removeSent`.

The lock has to be the class monitor and not a new lock object. `enqueue` already holds the class monitor when it calls `flush()`, and `getActionList()` and `removeAll()` are `static synchronized` too. With a separate lock, a direct `flush()` would take the new lock and then need the class monitor inside `getActionList()`. Meanwhile `enqueue` would hold the class monitor and want the new lock. That lock order is a deadlock. Reusing the class monitor is reentrant, so `getActionList()` can still be called from inside `claimBatch()`. The `enqueue` path, which already holds the monitor, simply re-enters it.

I am also not making `flush()` itself `synchronized`. That would also close the race, but `ActionReporter.upload` would then always run under the class monitor. Any `enqueue` on another thread would wait for however long `upload` takes to return. Keeping the upload outside the helper limits the locked region to the check, the timestamp and the snapshot. On the `enqueue` path the monitor is held anyway, as it is today. An `AtomicLong` with compare-and-set on the timestamp would also stop double entry. However, it would leave the snapshot as a separate step, and it would bring a second concurrency mechanism into a class that otherwise relies on `synchronized` everywhere. Since every read and write of `lastFlushTime` now happens under the monitor, the field needs no `volatile`. I am noting that next to the declaration so later code keeps to it.

With the same example under the new lines, the first thread into `claimBatch()` at t = 50000 sees `elapsed` = 50000. It sets `lastFlushTime` to 50000 and gets the three records. The second thread enters after it and computes `elapsed` = 0, which is not greater than 10000, so it gets null and returns without uploading. A single call with `elapsed` of, say, 4000 behaves as before: the condition fails and nothing is sent. One small difference is that the helper reads the clock once and uses that value for both the comparison and the new `lastFlushTime`. Before, the clock was read twice, a few microseconds apart. The conditions themselves, `size() > 0` and the strict `>` against the interval, stay exactly the same.

The overflow path in `enqueue`, the `buildItem` construction and `removeAll` need no change. They were already guarded by the monitor. `flush()` keeps its public signature, so both `ActionQueue.flush()` and `ActionQueue.enqueue(eventRecord, rule.mode == 2)` in the strategy code compile and behave the same apart from the fixed race. This does not stop a record from being re-sent on a later window if its upload never reports success. That is the existing retry behaviour, since pending records are only removed in `onSuccess`.

A test should seed a few pending records and force an interval that has already elapsed. It should then call `flush()` from two threads released together, with a stub reporter that counts calls, and assert that `upload` runs exactly once with all the records. A second case should call `flush()` again right after a successful flush and assert that nothing is uploaded until the interval passes. A third should check that the records are gone from the queue once the success callback fires.

@@ -18,6 +18,7 @@
 
     private static final Map<String, ActionRecord> pendingActions = new ConcurrentHashMap<>();
 
+    // Read and written only while holding the ActionQueue class monitor.
     private static long lastFlushTime;
 
     public static void removeSent(List<ActionRecord> actions) {
@@ -25,20 +26,31 @@
     }
 
     public static void flush() {
-        long elapsed = System.currentTimeMillis() - lastFlushTime;
+        final List<ActionRecord> actions = claimBatch();
+        if (actions == null) {
+            return;
+        }
+        new StringBuilder(StringCipher.decrypt2(new byte[]{}, 125)).append(actions.size());
+        StrategyUtils.logInfo();
+        ActionReporter.upload(actions, new ActionReporter.SuccessListener() {
+            @Override
+            public void onSuccess() {
+                StrategyUtils.logInfo();
+                removeSent(actions);
+            }
+        });
+    }
+
+    // Checks the interval, records the flush time and snapshots the pending actions in one step,
+    // so concurrent callers cannot both pass the check and upload the same records.
+    private static synchronized List<ActionRecord> claimBatch() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFlushTime;
         if (pendingActions.size() > 0 && elapsed > StrategyManager.getInstance().getIntervalTime()) {
-            lastFlushTime = System.currentTimeMillis();
-            final List<ActionRecord> actions = getActionList();
-            new StringBuilder(StringCipher.decrypt2(new byte[]{}, 125)).append(actions.size());
-            StrategyUtils.logInfo();
-            ActionReporter.upload(actions, new ActionReporter.SuccessListener() {
-                @Override
-                public void onSuccess() {
-                    StrategyUtils.logInfo();
-                    removeSent(actions);
-                }
-            });
+            lastFlushTime = now;
+            return getActionList();
         }
+        return null;
     }
 
     @WorkerThread
